Pinning a bookmark is handled entirely outside the entity. Callers flip the raw top int themselves and set topTime separately. Nothing on BookmarkItem says which top values mean "pinned", and nothing defines how pinned and unpinned items should be ordered. Each screen has to repeat the same int juggling and invent its own sort.

The entity should carry the pin semantics itself. It should be able to answer whether it is pinned, pin or unpin itself with a timestamp, and toggle the way the item menu does. It should also offer a standard display order: pinned items first, newest pin leading, then index and creation time.

Today BookmarkItem stores pinning as two independent persisted columns, an int top and a long topTime, exposed only through plain getters and setters. The class gives no meaning to either value. The item menu listener decides for itself that 0 means unpinned: it computes getTop() == 0 ? 1 : 0, writes that back with setTop, and then calls setTopTime. Any other place that wants to know whether an item is pinned, or wants to sort by it, has to know that convention from somewhere else. The folder column already has a reading helper, isFolder, but top has nothing comparable.

The need is modest. I want the entity to own the pin convention and to give one agreed ordering for display. The ordering belongs here rather than in the DAO because the DAO only shows ordering by createAt in its queries. That is probably not the order a user expects once some items are pinned, and an in-memory comparator can be applied to any list of items regardless of how it was queried.

First I give names to the two values. TOP_NONE is 0 and TOP_PINNED is 1. These are public static finals placed before the fields. They carry no @DatabaseField annotation, and ORMLite only maps annotated fields, so nothing about the table changes. I also add a comment above the top field that states the convention: 0 is unpinned, anything else is pinned, and topTime matters only while top is non-zero.

The reading side is isTop(), which returns top != 0. I deliberately do not use top == TOP_PINNED. The menu's toggle treats every non-zero value as pinned, since it maps anything other than 0 to 0. A row that somehow holds 2 is therefore pinned as far as existing behaviour goes, and isTop must agree with that or the menu and the new helper would disagree about the same row. This is the one place where I depart from the isFolder pattern, which checks exactly 1. The folder column has no existing caller that reads it the looser way.

Kotlin code sees getTop and setTop as a property named top. A Java method isTop() becomes a separate property named isTop, so there is no clash with the Kotlin caller that already uses property syntax on this class. The existing getTop and setTop stay exactly as they are, so the menu listener keeps compiling and behaving the same.

For writing I add setPinned(boolean pinned, long time). Pinning writes TOP_PINNED and stamps topTime with the given time. Unpinning writes TOP_NONE and leaves topTime alone. I considered zeroing topTime on unpin, but that would be a change to stored data that nothing asks for. Since the comparator only consults topTime for pinned items, a stale value on an unpinned row is harmless. The time is a parameter rather than System.currentTimeMillis() inside the method, so callers and tests control it. This matches how createAt is set from outside today.

togglePinned(long time) mirrors the menu: it computes !isTop(), passes it to setPinned, and returns the new state so the caller can update its UI. One difference from the menu's own code is worth being honest about. The menu writes topTime in both directions, while togglePinned only stamps it when pinning. That is intended, and the doc comment says unpinning leaves topTime as it was. The menu keeps its current code path, so its behaviour does not change.

The ordering is a static Comparator<BookmarkItem> named DISPLAY_ORDER, declared after the no-argument constructor. It puts pinned before unpinned. Among two pinned items it puts the larger topTime first. Any remaining tie, and all unpinned items, fall back to index ascending and then createAt ascending. I write it as an anonymous class and compare numbers through a small private compareLongs helper instead of Long.compare or Integer.compare. That keeps the code in the file's plain Java style without relying on newer platform API levels. Passing the int index through compareLongs widens it safely. A static field is not part of the serialized state of an instance, so Serializable is unaffected in that respect. It is also not a database field. I need one new import, java.util.Comparator, next to java.io.Serializable.

I keep folders out of the comparator. Grouping folders ahead of bookmarks would be a second, separate policy. The task is about pinning, so the order is pin state, then pin time, then the existing index, with createAt as a stable last resort. Two items equal in all four keys compare as 0, which is fine for a stable sort.

Example: A has top=1, topTime=200, index=5. B has top=0, index=0. C has top=1, topTime=100, index=0. Sorting [B, C, A] with DISPLAY_ORDER gives A, C, B. A and C are both pinned, and A's pin is newer, so index never comes into play for them. B is unpinned and goes last despite having the smallest index. Today the class offers no ordering at all, so any screen wanting this result has to spell out these rules itself.

Example of toggling: an item with top=0 and topTime=0 receives togglePinned(1000). It ends with top=1 and topTime=1000, and the call returns true. Calling togglePinned(2000) on it afterwards gives top=0 with topTime still 1000, and returns false. An item read from the database with top=2 reports isTop() true. Toggling it yields top=0, the same result the menu's getTop() == 0 ? 1 : 0 would produce.

A test should pin down four things. First, isTop's treatment of 0, 1 and another non-zero value. Second, that setPinned(true, t) sets both columns while setPinned(false, t) leaves topTime untouched. Third, that the toggle's return value matches the new state. Fourth, the comparator's three tiers, including a pinned tie on topTime broken by index and an index tie broken by createAt. None of this needs a database or resources, because none of the new methods touch getTitle or the ResourceUtils lookup.

@@ -15,9 +15,19 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "bookmarkitem")
 public class BookmarkItem implements Serializable {
+
+    /**
+     * Value of the top column for an item that is not pinned.
+     */
+    public static final int TOP_NONE = 0;
+    /**
+     * Value of the top column written when an item is pinned.
+     */
+    public static final int TOP_PINNED = 1;
 
     /**
      * Has no DatabaseField annotation, so it is never persisted and reads 0 after loading.
@@ -46,6 +56,10 @@
 
     @DatabaseField
     private int index;
+    /**
+     * Pin flag: 0 means not pinned, any other value means pinned. topTime holds the moment the
+     * item was last pinned and is only meaningful while top is non-zero.
+     */
     @DatabaseField
     private int top;
     /**
@@ -59,6 +73,36 @@
      */
     public BookmarkItem() {
 
+    }
+
+    /**
+     * Orders items for display: pinned items first with the most recently pinned leading; ties
+     * and unpinned items follow by index and then by creation time, both ascending.
+     */
+    public static final Comparator<BookmarkItem> DISPLAY_ORDER = new Comparator<BookmarkItem>() {
+        @Override
+        public int compare(BookmarkItem lhs, BookmarkItem rhs) {
+            boolean lhsTop = lhs.isTop();
+            boolean rhsTop = rhs.isTop();
+            if (lhsTop != rhsTop) {
+                return lhsTop ? -1 : 1;
+            }
+            if (lhsTop) {
+                int byTopTime = compareLongs(rhs.topTime, lhs.topTime);
+                if (byTopTime != 0) {
+                    return byTopTime;
+                }
+            }
+            int byIndex = compareLongs(lhs.index, rhs.index);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return compareLongs(lhs.createAt, rhs.createAt);
+        }
+    };
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     public long getCreateAt() {
@@ -94,6 +138,13 @@
         return title;
     }
 
+    /**
+     * Whether the item is pinned, read the same way callers toggle it: any non-zero top counts.
+     */
+    public boolean isTop() {
+        return top != 0;
+    }
+
     public int getTop() {
         return top;
     }
@@ -146,6 +197,28 @@
         this.title = title;
     }
 
+    /**
+     * Pins or unpins the item. Pinning writes TOP_PINNED and stamps topTime with the given time;
+     * unpinning writes TOP_NONE and leaves topTime as it was, since it is ignored while unpinned.
+     */
+    public void setPinned(boolean pinned, long time) {
+        if (pinned) {
+            this.top = TOP_PINNED;
+            this.topTime = time;
+        } else {
+            this.top = TOP_NONE;
+        }
+    }
+
+    /**
+     * Flips the pin state and returns the new state; the time is only used when pinning.
+     */
+    public boolean togglePinned(long time) {
+        boolean pinned = !isTop();
+        setPinned(pinned, time);
+        return pinned;
+    }
+
     public void setTop(int top) {
         this.top = top;
     }
